The typed interstitial load (the one that picks video or normal) gives the caller no way to learn when it is done. If loading fails or the shown ad closes, nothing is reported, so a screen that wants a video interstitial cannot wait for it the way the callback-based load allows. Typed loads should be able to notify the caller on failure and on close, as the callback load does.

The class has two ways to load an interstitial. The one taking an `InterstitialCallBack` calls `callBack.callBack()` from `onInterstitialAdLoadFail` and from `onInterstitialAdClose`, so a caller gets control back when loading fails or the shown ad closes. The one taking `Boolean isOpen` sets the interstitial type to "interstitial_video" or "interstitial_normal". Its `onInterstitialAdLoadFail` is empty, and its `onInterstitialAdClose` only calls `closeInterstitial()`. A caller therefore has to choose between picking the ad type and being told when the ad flow ends. It cannot have both, even though both are plainly part of this class's job.

I want a four-argument form, `loadInterstitial(activity, interstitialId, isOpen, callBack)`, that carries the body of today's typed load and calls back on failure and on close. The existing three-argument `Boolean` form becomes a one-line delegation with a null callback. Callers already use `loadInterstitial(activity, "interstitial_id", true)` and `false`, and those calls keep behaving exactly as now. I considered adding an optional type to the callback-based load instead. That would mean inventing a third state for "type not set", because today that load never calls `setInterstitialType`. Extending the typed path keeps both existing behaviours untouched. A call like `loadInterstitial(activity, "id", () -> ...)` still resolves to the callback overload, because a lambda cannot match `Boolean`.

Ordering on close matters. The typed path drops the field with `closeInterstitial()`. A natural use of the callback is to start the next screen or the next load. If the callback ran first and began a new load, the following `closeInterstitial()` would null the freshly created ad, and its own `onInterstitialAdLoaded` would then find nothing to show. So I clear the field first and notify the caller afterwards. On failure there is nothing to clear, so the callback simply runs, guarded against null the same way the first load guards it. A null `isOpen` still throws when unboxed, as the existing comment warns, and that stays true for the new form.

Here are two examples. With `loadInterstitial(activity, "interstitial_id", true, cb)` and a failing load, today there is no such form, and the nearest call, the three-argument `true` load, reports nothing. With the change, `cb` runs once. With `loadInterstitial(activity, "interstitial_id", false)`, an ad that loads and closes ends with the field set to null and no callback, both before and after the change, because the delegation passes null.

A test should cover three cases on the typed form with a callback. A load failure should invoke the callback exactly once. A close should invoke it exactly once and leave the field cleared, so a following `showInterstitial` does nothing. A callback that itself starts a new load should leave that new ad in place. The existing three-argument cases should keep passing unchanged.

@@ -112,6 +112,14 @@
      * 加载插屏广告
      */
     public void loadInterstitial(final Activity activity,String interstitialId, Boolean isOpen) {
+        loadInterstitial(activity, interstitialId, isOpen, null);
+    }
+
+    /**
+     * 加载插屏广告，加载失败或广告关闭时通知调用方
+     */
+    public void loadInterstitial(final Activity activity,String interstitialId, Boolean isOpen,
+                                 final InterstitialCallBack callBack) {
         if (interstitial != null) {
             interstitial = null;
         }
@@ -132,6 +140,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Reports a failed typed load the same way as the callback load. A null callBack
+                // is skipped.
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
         });
         // 广告交互回调
@@ -147,8 +160,11 @@
             @Override
             public void onInterstitialAdClose(CacheAdInfo cacheAdInfo) {
                 // Clearing the field makes later showInterstitial calls do nothing until the next
-                // load.
+                // load. The caller is told afterwards, so a load started from callBack is kept.
                 closeInterstitial();
+                if (callBack != null) {
+                    callBack.callBack();
+                }
             }
 
             @Override
